The info button's icon can misrepresent the button it belongs to. If a later button has no icon, or its icon fails to load, the previous picture stays, and a slow load for an earlier button can still land on a newer one. A blank icon URL also leaves the image slot visible. The slot should be visible only once the current button's own icon has loaded, and hidden otherwise.

Today setButtonStyle only reacts to an icon URL that is not null: it starts the load and makes buttonImage visible straight away. Nothing in that branch ever hides the image. setImageDrawable then hands Glide a fresh anonymous SimpleTarget on each call, and that target only handles onResourceReady. So visibility follows the presence of a URL rather than the presence of a picture, and no load knows about the one before it.

Take a button with a working icon URL followed by one whose iconUrl is null. Under the present lines the let block is skipped and the first icon stays next to the second label. With the new lines setImageDrawable receives the null, drops the drawable, sets the view to GONE and clears the earlier load. Now take an iconUrl of "". At present it is not null, so the slot becomes VISIBLE and Glide is asked to load an empty string; afterwards it counts as no icon, and the slot is hidden without any load.

The smallest fix would be an else branch that sets GONE, but that leaves two holes: a failed load still shows an empty or outdated slot, and a slow earlier load can still deliver its drawable late. Tying visibility to onResourceReady closes the first. For the second I keep one target per view, because Glide replaces the previous request when a new one goes into the same target. Comparing URLs inside the callback would also work, but it lets useless loads run to the end. Since a cleared request gives its drawable back to Glide, the target must also override onLoadCleared and let go of the picture there, or the image view could hold on to a released bitmap.

Hiding the image at the start of setImageDrawable means a failure needs no callback of its own: the slot is already GONE and simply stays so. When the same URL is set twice, Glide may reuse the finished request, but it then delivers the resource again, so the icon comes back. I only ask Glide to clear when the target actually has a request, so a button that never had an icon does not touch Glide at all. The visible cost is that the icon now appears when it arrives instead of its space being reserved during loading, which may shift the label slightly. BlockView sets the style on a newly created view, so there the failed and blank cases matter most; the layout probably starts with the image hidden, which is still to be checked.

A test should pin down a null and a blank URL after a loaded icon, both ending in GONE with no drawable; a failing URL, which must never become VISIBLE; and two URLs in a row where the first would finish last, with only the second one's drawable shown. A plain successful load should still end VISIBLE with its drawable set.

@@ -72,14 +72,33 @@
         buttonText.setTextColor(fgColor?.let(String::getColorResource) ?: resources.getColor(R.color.garroro_light_blue))
     }
 
+    // One target for all icon loads of this view, so that a new load replaces the previous one
+    // and a late result cannot end up on a newer button.
+    private val iconTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            buttonImage.setImageDrawable(resource)
+            buttonImage.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, so it must not stay in the view.
+            hideImage()
+        }
+    }
+
+    private fun hideImage() {
+        buttonImage.setImageDrawable(null)
+        buttonImage.visibility = View.GONE
+    }
+
     private fun setImageDrawable(iconUrl: String?) {
-        // The icon is set only when the load succeeds. On failure the image keeps whatever it
-        // showed before.
-        Glide.with(context).load(iconUrl).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                buttonImage.setImageDrawable(resource)
-            }
-        })
+        // The image stays hidden until the load succeeds, so a failed load shows no icon.
+        hideImage()
+        if (iconUrl.isNullOrBlank()) {
+            iconTarget.request?.let { Glide.with(context).clear(iconTarget) }
+            return
+        }
+        Glide.with(context).load(iconUrl).into(iconTarget)
     }
 
     /**
@@ -106,12 +125,7 @@
         setButtonText(button.text) // - text
         setButtonColor(button.style?.bgColor) // - background
         setButtonTextColor(button.style?.fgColor) // - text color
-        // The image is only made visible when there is a URL. It is never hidden again here if a
-        // later button has no icon.
-        button.iconUrl?.let {
-            setImageDrawable(it)// - image
-            buttonImage.visibility = View.VISIBLE
-        }
+        setImageDrawable(button.iconUrl) // - image, hidden when the button has no icon
     }
 
     fun setInfoText(text: String) {
